The status tracker test clears a host while only one agent on one host is tracked, so it would still pass if forgetting a host wiped every host, or missed a second agent on the same one. Please cover forgetting with several agents and hosts, including a host whose name begins with the forgotten name. Otherwise other hosts could silently lose status changes.

The present test calls forgetHost("h") and then observes BLOCKED for the key "h\u0000a", expecting no transition. That proves the stored status for that one key is gone, but says nothing about how far the clearing reaches. The helper's comment describes only host "h" with agent "a", and the lines around the call use no other key. A tracker that dropped everything on forgetHost would satisfy that assertion as well as a correct one.

Two mistakes seem plausible in a tracker with such joined keys. One is matching on the bare host name, so that "h" also catches "h2". The other is clearing only one agent of the host. I want one scenario that separates both from correct behaviour: agents "a" and "b" on "h", plus agent "a" on "h2", all first seen as WORKING. After forgetHost("h") a single batch brings BLOCKED for the first, IDLE for the second and DONE for the one on "h2". The expected result is exactly one pair, WORKING to DONE.

The choice of statuses matters, because I compare only previous and status, which are the transition properties already used here. Each key moves to a different status, so the surviving pair can only come from "h2". If the clearing matched the bare prefix, the result would be an empty list. If it missed agent "b", an extra WORKING to IDLE would appear. By contrast, the present input of a lone BLOCKED for "h\u0000a" gives an empty list under the correct tracker and under both faulty ones, so it cannot tell them apart.

I also want to pin that forgetting is not permanent. The batch after the call should record BLOCKED for agent "a" on "h", so a following DONE should yield BLOCKED to DONE. An empty list there would mean the host stays ignored once forgotten, and a previous value of WORKING would mean the old status survived. I have not checked the tracker's own code, but the comments here describe a forgotten key as a first sighting again, and this is the natural consequence of that.

For building keys, writing the NUL escape into every observation would bury the host and agent, which are the point of the scenario. Changing the signature of seen would force the existing calls to be rewritten for no gain. An overload taking host, agent and status, which joins the first two and delegates to the existing helper, keeps those calls as they are; the differing parameter count leaves no ambiguity. The helper's comment has to become general, since "h" and "a" are no longer the only names in use. I prefer a separate test to extending the present one, so that a failure points at the scope of forgetting, and the existing assertions stay untouched.

@@ -25,10 +25,13 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Keys here join host "h" and agent "a" with a NUL, and that is the key forgetHost("h")
-     * clears.
+     * Keys here join a host and an agent with a NUL, such as "h" and "a". forgetHost("h") clears
+     * the keys of every agent on "h" and no others.
      */
     private fun seen(key: String, status: AgentStatus) = AgentStatusObservation(key, "srv", "agent", status)
+
+    /** Builds the joined key from its two parts, for tests with several hosts or agents. */
+    private fun seen(host: String, agent: String, status: AgentStatus) = seen("$host\u0000$agent", status)
 
     @Test fun onlyChangesBetweenKnownStatusesAreTransitions() {
         val tracker = AgentStatusTransitionTracker()
@@ -44,6 +47,29 @@
         tracker.forgetHost("h")
         // After the host is forgotten, BLOCKED is a first sighting again.
         assertTrue(tracker.observe(listOf(seen("h\u0000a", AgentStatus.BLOCKED))).isEmpty())
+    }
+
+    @Test fun forgettingAHostClearsAllItsAgentsAndNoOtherHost() {
+        val tracker = AgentStatusTransitionTracker()
+        // Two agents run on "h", and one on "h2", whose name begins with the forgotten name.
+        val first = listOf(
+            seen("h", "a", AgentStatus.WORKING),
+            seen("h", "b", AgentStatus.WORKING),
+            seen("h2", "a", AgentStatus.WORKING),
+        )
+        assertTrue(tracker.observe(first).isEmpty())
+        tracker.forgetHost("h")
+        // Both agents on "h" are first sightings again, so only the one on "h2" reports a change.
+        val second = listOf(
+            seen("h", "a", AgentStatus.BLOCKED),
+            seen("h", "b", AgentStatus.IDLE),
+            seen("h2", "a", AgentStatus.DONE),
+        )
+        val changed = tracker.observe(second)
+        assertEquals(listOf(AgentStatus.WORKING to AgentStatus.DONE), changed.map { it.previous to it.status })
+        // A forgotten host is tracked anew, starting from the BLOCKED it was just seen with.
+        val later = tracker.observe(listOf(seen("h", "a", AgentStatus.DONE)))
+        assertEquals(listOf(AgentStatus.BLOCKED to AgentStatus.DONE), later.map { it.previous to it.status })
     }
 
     @Test fun releaseCheckDownloadAndChecksum() = runBlocking {
